Product rows in the exhibitor screen have no fallback image. A product with no image path still triggers a load of the event's base path with "null" or nothing appended, and rows stay blank while images download or when they fail. Screens using this list should be able to supply a placeholder image for these cases. Without one, rows should behave as they do today.

Today getView builds the image URL by joining event.getImageBasePath() and the product's getImagePath() with no check, then hands it to Picasso with a bare load(...).into(productImage). There is no placeholder and no error image. The concatenation also runs when the product has no image. With base path "img/" and an image path of "p1.png", the URL is "img/p1.png", which is fine. With a null image path, Java string concatenation gives "img/null". With an empty path it gives just "img/". Either way a network request goes out for something that is not a product image, and the row most likely ends up with an empty image slot. The star icon in the same row is already cleared explicitly, so the row layout expects the adapter to decide what each image view shows.

I want a way for the calling screen to choose a drawable for three cases: while a product image loads, when it fails, and when a product has no image path at all. Another constructor argument would break the existing call `new PWExhibitorProductsListAdapter(context, 0, productList, event)`, so I am adding a setter instead. It stores a resource id that defaults to 0, meaning "no placeholder". The setter calls notifyDataSetChanged so rows already on screen pick up the new choice, matching how add and addAll notify after changes.

In getView, a null or blank image path now skips the URL entirely. Because rows are recycled, a load started for the row's previous product may still be pending, so I cancel it with Picasso's cancelRequest on the image view. Then I show the placeholder, or clear the image if none is set. When a path is present, the URL is built exactly as before, with the same plain concatenation and no separator. The placeholder and error images are attached only when the id is non-zero, because Picasso rejects a zero resource id for placeholder(). That is why the chain is split into two branches rather than always calling placeholder. With the default of 0, a product with a path goes through the same load(imagePath).into(productImage) call as today, so existing screens see no change for normal products. The only visible difference for them is that products without a path no longer fire a request for "img/null" or "img/". Their image slot is simply cleared.

Under the new lines, with a placeholder set and base "img/": path "p1.png" loads "img/p1.png" and shows the placeholder until it arrives, or if it fails. A null path makes no request and shows the placeholder immediately. Whitespace-only paths count as blank through trim().isEmpty(), since " " appended to a base path is no more useful than nothing.

A test should pin down four things. First, a blank or null path never reaches Picasso. Second, the default of 0 never calls placeholder(). Third, a non-zero id is used for both the placeholder and the error image. Fourth, a recycled row that moves from a product with an image to one without ends up showing the placeholder rather than the old picture.

@@ -30,12 +30,22 @@
     private List<PWProduct> list = null;
     private Context mContext;
     private PWEvent event;
+    private int placeholderResId = 0;
 
     public PWExhibitorProductsListAdapter(Context context, int textViewResourceId,List<PWProduct> productList, PWEvent event) {
         super(context, textViewResourceId,productList);
         list = productList;
         mContext = context;
         this.event = event;
+    }
+
+    /**
+     * Sets a drawable resource shown while a product image loads, when it fails to load, and for
+     * products without an image path. Pass 0 to show nothing, which is the default.
+     */
+    public void setImagePlaceholder(int drawableResId) {
+        placeholderResId = drawableResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +97,34 @@
         productName.setText(list.get(position).getName());
         productName.setTextColor(mContext.getResources().getColor(eventHelper.getRightNavTextColor(event.getEventString())));
 
-        // Plain concatenation with no separator added: base path "img/" and product path "p1.png"
-        // give "img/p1.png".
-        String imagePath =  this.event.getImageBasePath() +list.get(position).getImagePath();
+        String productImagePath = viewingProduct.getImagePath();
 
-        Picasso.with(getContext())
-                .load(imagePath)
-                .into(productImage);
+        if (productImagePath == null || productImagePath.trim().isEmpty()) {
+            // No image for this product: stop any load still running for a recycled row and
+            // show the placeholder, or nothing.
+            Picasso.with(getContext()).cancelRequest(productImage);
+            if (placeholderResId != 0) {
+                productImage.setImageResource(placeholderResId);
+            } else {
+                productImage.setImageDrawable(null);
+            }
+        } else {
+            // Plain concatenation with no separator added: base path "img/" and product path
+            // "p1.png" give "img/p1.png".
+            String imagePath =  this.event.getImageBasePath() + productImagePath;
+
+            if (placeholderResId != 0) {
+                Picasso.with(getContext())
+                        .load(imagePath)
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .into(productImage);
+            } else {
+                Picasso.with(getContext())
+                        .load(imagePath)
+                        .into(productImage);
+            }
+        }
 
         // nothing featured in these list currently
         ImageView favoriteItem = (ImageView) convertView.findViewById(R.id.product_favorite_star);
